Confirming the range filter should put every reversed pair in order, whatever was typed in the other pairs. Today one value that is not a number, such as a lone decimal point in the area field, stops the ordering of every pair that comes after it, so a reversed unit price or total price goes on to the search with its start above its end. Each of the three ranges should be handled on its own: an unreadable pair stays exactly as typed, the others are still ordered, and the result is still emitted as now.

What confirm promises is simple: for area, unit price and total price, if the minimum is larger than the maximum, exchange them, then emit a ConditionsBean. The code keeps that promise only while every filled pair parses. All three comparisons sit in a single try, in the order area, unit price, total price, and Double.valueOf throws NumberFormatException on text it cannot read. The catch at the end is empty, so control jumps past whatever pairs have not been looked at yet, and the result is emitted as if everything had been put in order.

Take an area minimum of "." and an area maximum of "80", with unit price 30000 to 20000 and total price 500 to 300. A lone decimal point is a plausible leftover in a numeric field, and Double.valueOf rejects it. At present the exception leaves the try during the area step, the unit price stays 30000 to 20000 and the total price stays 500 to 300, although both are perfectly readable. With each pair handled on its own, the area stays "." and "80", the unit price becomes 20000 to 30000 and the total price becomes 300 to 500.

The fault also depends on position, which makes it confusing. With area 120 to 80, a unit price minimum of "abc" against a maximum of "20000", and total price 500 to 300, the area is swapped to 80 and 120 today, the unit price is left alone, and the total price is left reversed at 500 and 300. The same bad text in the total price would harm nothing else, because nothing follows it. Under the new lines only the pair that contains "abc" is left alone, wherever it stands, so here the total price ends as 300 and 500.

This matters because the six fields are the real output. The emitted bean has nothing set on it here, and TheKeyPlateActivity observes mFiltrateResultLiveData and copies areaMin, areaMax and the four price fields into its own filter as start and end values. A reversed pair therefore probably reaches the query as a range whose start lies above its end, which most likely matches nothing, and the user gets no hint that the cause is a stray character in an unrelated field.

The three blocks are the same code with different names, so the natural shape is one private method, orderPair, that takes the minimum and maximum fields of a single range and does the whole job: snapshot, emptiness check, parse, compare, swap. The try moves in with it, and that is what confines a failure to its own pair. confirm then reads as three calls followed by the emission. I could instead wrap each existing block in its own try, but that triples the catch and keeps three copies of a rule that should be stated once.

I also consider refusing to emit when something cannot be parsed, or clearing the bad text. Either would be a visible change of behaviour: the observer in TheKeyPlateActivity fires after every confirm today, and the pop-up that calls vm.confirm() probably counts on that. Keeping the raw text and emitting regardless is the present contract, so I leave it alone and only fix the ordering.

The comparison rules carry over unchanged. A pair is compared only when both ends are filled, so a minimum alone stays as entered. The comparison stays numeric and strict, so 9 and 10 are not touched and equal values are not swapped. The swap still writes the original strings crosswise rather than reformatted numbers, so "80.0" does not turn into something else. I keep the catch at Exception rather than narrowing it to the parse failure, because setValue can run observers synchronously and anything they throw during a swap is swallowed today as well; narrowing it would let new exceptions out of confirm.

One small difference is that the strings of the later pairs are now read after an earlier pair has been swapped, not all up front. That could only show if an observer of one range rewrote another range during the swap, which is unlikely given that the ranges are independent. Within a pair both strings are still read before either field is written, and that is the part the crosswise swap needs. The order of the pairs also stays area, unit price, total price. Two comments have to follow the code: the one saying that a bad value skips every later pair, and the one explaining the emission by its place after the catch.

A test should pin the two mixed cases above, checking all six fields, and also put the bad text in the total price to show that the earlier pairs are still ordered. It should confirm that exactly one result is emitted each time, that a one-sided range is left alone, and that three reversed but readable pairs all swap as before. Since LiveData insists on the main thread for setValue, a plain JVM test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -33,55 +33,45 @@
         totalPriceMax.setValue("");
     }
 
-    public void confirm() {
+    /**
+     * Puts one min/max pair in order. A pair that cannot be parsed keeps its text and does not
+     * affect the other pairs.
+     */
+    private void orderPair(MutableLiveData<String> min, MutableLiveData<String> max) {
 
         // Snapshots are taken before any swap, so each swap writes the original strings crosswise:
         // areaMin 120 and areaMax 80 become 80 and 120.
-        String areaMinStr = areaMin.getValue();
-        String areaMaxStr = areaMax.getValue();
-        String unitPriceMinStr = unitPriceMin.getValue();
-        String unitPriceMaxStr = unitPriceMax.getValue();
-        String totalPriceMinStr = totalPriceMin.getValue();
-        String totalPriceMaxStr = totalPriceMax.getValue();
+        String minStr = min.getValue();
+        String maxStr = max.getValue();
 
-        // swap each min/max pair when entered in reverse order
+        // swap the pair when entered in reverse order
         try {
             // A pair is compared only when both ends are filled, so a one-sided range such as a
             // minimum alone is left as entered.
-            if (StringUtils.isNotEmpty(areaMinStr) && StringUtils.isNotEmpty(areaMaxStr)) {
-                // Double.valueOf throws NumberFormatException on text like abc; the empty catch
-                // then skips every pair after the failing one.
-                Double areaMinDouble = Double.valueOf(areaMinStr);
-                Double areaMaxDouble = Double.valueOf(areaMaxStr);
+            if (StringUtils.isNotEmpty(minStr) && StringUtils.isNotEmpty(maxStr)) {
+                // Double.valueOf throws NumberFormatException on text like abc; the catch below
+                // confines that to this pair.
+                Double minDouble = Double.valueOf(minStr);
+                Double maxDouble = Double.valueOf(maxStr);
                 // The comparison is numeric, so 9 and 10 stay put even though 9 sorts after 10 as
                 // text; equal values are never swapped.
-                if (areaMinDouble > areaMaxDouble) {
-                    areaMin.setValue(areaMaxStr);
-                    areaMax.setValue(areaMinStr);
-                }
-            }
-            if (StringUtils.isNotEmpty(unitPriceMinStr) && StringUtils.isNotEmpty(unitPriceMaxStr)) {
-                Double unitPriceMinDouble = Double.valueOf(unitPriceMinStr);
-                Double unitPriceMaxDouble = Double.valueOf(unitPriceMaxStr);
-                if (unitPriceMinDouble > unitPriceMaxDouble) {
-                    unitPriceMin.setValue(unitPriceMaxStr);
-                    unitPriceMax.setValue(unitPriceMinStr);
-                }
-            }
-            if (StringUtils.isNotEmpty(totalPriceMinStr) && StringUtils.isNotEmpty(totalPriceMaxStr)) {
-                Double totalPriceMinDouble = Double.valueOf(totalPriceMinStr);
-                Double totalPriceMaxDouble = Double.valueOf(totalPriceMaxStr);
-                if (totalPriceMinDouble > totalPriceMaxDouble) {
-                    totalPriceMin.setValue(totalPriceMaxStr);
-                    totalPriceMax.setValue(totalPriceMinStr);
+                if (minDouble > maxDouble) {
+                    min.setValue(maxStr);
+                    max.setValue(minStr);
                 }
             }
         } catch (Exception e) {
+            // the pair stays as entered
+        }
+    }
 
-        }
+    public void confirm() {
+        orderPair(areaMin, areaMax);
+        orderPair(unitPriceMin, unitPriceMax);
+        orderPair(totalPriceMin, totalPriceMax);
 
-        // Emitted even after a parse failure, since it follows the catch. The bean carries nothing
-        // set here, and the range itself stays in the six fields.
+        // Emitted even when a pair could not be parsed. The bean carries nothing set here, and the
+        // range itself stays in the six fields.
         ConditionsBean item = new ConditionsBean();
         mFiltrateResultLiveData.setValue(item);
     }
